If the settings screen is destroyed and recreated while the file picker is open, for example by a rotation or by the system reclaiming memory, it forgets which directory was being chosen. A folder picked for the Multi directory then replaces the Single one, and Multi stays unchanged. The picked folder should always go to the directory the user was selecting, even after recreation.

The only record of which directory a pending pick belongs to is the `dirType` property, and it lives purely in the activity instance. Its own comment says that `onActivityResult` reads it, not the result, to choose the type. That holds as long as the instance that opened the picker also receives the answer. Android doesn't promise that: while another activity is in front, this one can be destroyed and later rebuilt, and the result goes to the new instance. There the initialiser runs again and `dirType` is back to `DirType.Single`.

Take a user who selects the Multi directory, so `dirType` is `DirType.Multi`, and rotates the device inside the picker. With the present lines the recreated activity starts from `DirType.Single`, so a picked path such as `/storage/emulated/0/Album` is treated as the Single directory. One setting is silently overwritten and the one the user wanted is not updated. With the new lines the saved state carries `true`, `dirType` becomes `DirType.Multi` again before the result arrives, and the path goes where it was meant to. A pending Single pick saves `false` and comes back as `DirType.Single`, which today comes out right only because it matches the initial value.

I want to keep the value in the instance state, since it matters exactly as long as this screen's task does. Writing it to persistent settings would outlive its purpose. Giving the picker a different request code per directory would also work in principle, but that depends on what `FilePicker` accepts, which I would have to check, and it would change how the result is recognised. I store a boolean that says whether Multi is the current type, because comparing with `DirType.Multi` is all I need and it assumes nothing about how `DirType` is declared. The screen deals with just these two types, so a boolean covers them.

For reading it back I choose `onRestoreInstanceState` over the view setup hook. The framework calls it with the saved bundle after `onStart`, and a result for a recreated activity is delivered later, just before `onResume`, so the order is right. Restoring in the setup hook would rest on the base class handing its bundle through, which it probably does but which I need not rely on. Both overrides call through to super so that view state keeps being saved and restored. If the key is absent, `getBoolean` gives `false`, so the type falls back to Single, the same as the initial value.

A fresh launch through `SettingActivity.start` has no saved state, so nothing changes there, and the same goes for the existing Robolectric test that builds the activity with a plain `setup()`. A new test should click the Multi select view, save the state, rebuild the activity from that bundle, deliver a picked path, and check that Multi changes while Single keeps its value. The mirror case for Single is worth having too. The comment on `dirType` also needs to say that the value must survive recreation.

@@ -25,11 +25,15 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
+
+        // Instance state key: true while dirType is DirType.Multi, false for DirType.Single.
+        private const val STATE_IS_MULTI_DIR = "state_is_multi_dir"
     }
 
     // Remembers which directory a pending picker result belongs to. It must be set before
     // FilePicker.openPicker, because onActivityResult reads it, not the result, to choose the
-    // type.
+    // type. It is kept in the instance state, since the activity may be recreated while the
+    // picker is open.
     private var dirType: DirType = DirType.Single
 
     override fun initData() {
@@ -51,6 +55,22 @@
         v_save_multi_dir.setText(DirConfig.getDir(DirType.Multi))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MULTI_DIR, dirType == DirType.Multi)
+    }
+
+    // Runs before onActivityResult when the activity is recreated, so a pending picker result
+    // is stored for the type that was selected before the recreation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dirType = if (savedInstanceState.getBoolean(STATE_IS_MULTI_DIR)) {
+            DirType.Multi
+        } else {
+            DirType.Single
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
